The live list header handler parses the pop-up web view and the share info inside one shared try block. If the web view payload is malformed, the share info is never parsed or posted, even when it is perfectly valid. Each of the two sections should succeed or fail on its own.

The tab list has a similar gap. Entries that come back null are passed straight to observers. A list made up only of such entries is posted as if it held real tabs. Null entries should be dropped, and a list with nothing usable left should be reported as empty data.

Today `onEnd` does three things once it knows the response carries a JSON object. It parses `webView` into a `PopXViewEntity` and posts it as "showXView". It parses `shareInfo` into a `ShareInfoEntity` and posts it as "shareInfo". Then it reads the `list` array and posts it as "getFXLiveTabs". The first two steps sit in one try block. If `JDJSON.parseObject` throws on the web view text, control jumps to the catch, and the share info line is never reached. The comment above that block admits this plainly. The two sections have nothing to do with each other: one drives a pop-up, the other drives sharing. So a bad pop-up payload silently costs the page its share button.

The cause is the scope of the try, not the parsing itself. I want each section to run in its own small method, `postXView` and `postShareInfo`, each with its own try/catch around both the parse and the post. I keep the post inside the try on purpose. Today an exception thrown while posting is caught and, when `Log.E` is set, printed, and moving the post outside would let it escape `onEnd`. I also keep posting the parsed value without a null check. When the key is missing, observers currently receive a null entity, and some observer may use that to hide or reset the pop-up. Removing that post is a separate decision I do not want to slip in here. The only behaviour that changes for these two keys is that a failure in one no longer suppresses the other.

A simpler fix the code suggests would be two inline try blocks in `onEnd`. That would work, but `onEnd` already mixes three concerns and grows long. Small methods named for what they post keep `onEnd` readable as a sequence: guard, web view, share info, tabs. The comment "The tabs are read even if the block above failed" becomes obsolete, since there is no single block above anymore. It gets replaced by one that explains that each section is parsed on its own.

The tab side has its own weakness. `JDJSON.parseArray(array.toString(), TabEntity.class)` turns the array back into text and reparses it. The code then only checks whether the resulting list is null or has size zero. If the server sends a `null` element inside `list`, the parsed list will probably contain a null at that position. That list goes to observers as is, where a tab adapter is likely to dereference each entry. A list consisting only of nulls passes the size check and is posted as "getFXLiveTabs" instead of producing DATA_EMPTY.

I want a static helper, `dropEmptyTabs`, that takes the parsed list and copies its non-null entries into a fresh `ArrayList`. A null input yields an empty list. The existing check then shrinks to `tabList.size() == 0`, because the helper never returns null. That keeps the rule in the existing comment, that an empty result is treated like an empty array, and extends it to a result with nothing usable left. The helper runs inside the existing tab try block, so a parse exception still lands in the catch and posts DATA_ERROR exactly as now. The early DATA_EMPTY return for a missing or zero-size `array` stays untouched. The copy needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

One consequence for observers is worth stating. The object posted under "getFXLiveTabs" becomes a new `ArrayList` rather than whatever list implementation `parseArray` returned. Any observer that casts to a specific list type or relies on identity with the parsed list would notice. That seems unlikely, since the handler only ever exposed it as `List<TabEntity>`.

A concrete case for the header sections: `webView` holds malformed text such as a lone opening brace, and `shareInfo` holds a valid object. Under the present lines the parse of `webView` throws. Nothing is posted under "showXView" or "shareInfo", and only the tabs go out. Under the new lines `postXView` catches its own failure and posts nothing, `postShareInfo` parses and posts the share entity, and the tabs follow as before.

A concrete case for the tabs: `list` is `[null, {…a tab…}]`. The present code posts a two-element list whose first element is probably null. The new code posts a one-element list holding the real tab. If `list` is `[null]`, the array has size 1, so it passes the first check. The present code then posts "getFXLiveTabs" with a single null entry. The new code drops it, finds nothing left, and posts "error" with DATA_EMPTY.

The file header comment describes the listener's contract, so it has to be updated to say that the two header sections are parsed independently and that null tab entries are dropped. The comment above the tab reparse needs the same correction. Nothing changes in `onStart`, `onProgress` or `onError`, or in the constructor that `LiveListLoader` calls with itself and the observable. Its signature is unchanged, and the loader still only hands the listener to the request setting.

Tests should pin down several cases. A malformed `webView` with a valid `shareInfo` still posts "shareInfo". A malformed `shareInfo` with a valid `webView` still posts "showXView". A missing `webView` still posts "showXView" with whatever the parser returns for the empty default. A `list` mixing nulls and tabs posts only the tabs. A `list` of only nulls posts DATA_EMPTY. A `list` that makes `parseArray` throw still posts DATA_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Handles the header response of the live list. It posts a pop-up web view entity and share info,
- * then the list of tabs parsed as TabEntity objects. A failure in the first two does not stop tab
- * parsing. Missing or empty tabs post DATA_EMPTY, and a tab parse failure posts DATA_ERROR.
+ * each parsed on its own so that a failure in one does not keep the other from being posted, then
+ * the list of tabs parsed as TabEntity objects. A failure in the first two does not stop tab
+ * parsing. Tab entries that parse to null are dropped; missing or empty tabs, or tabs with no entry
+ * left, post DATA_EMPTY, and a tab parse failure posts DATA_ERROR.
  * LiveListLoader.loadHead creates this listener, and it writes nothing back into the loader.
  */
 package com.jd.lib.jdlivelist.request;
@@ -18,6 +20,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LiveHeadListener implements HttpGroup.OnAllListener {
@@ -41,30 +44,21 @@
             observable.postMainThread("error", ReqStatus.DATA_ERROR);
             return;
         }
-        try {
-            // Both parses share one try: if the web view parse throws, share info is neither
-            // parsed nor posted. Each result is posted without a null check.
-            PopXViewEntity xviewEntity = JDJSON.parseObject(response.getFastJsonObject().optString("webView", ""), PopXViewEntity.class);
-            observable.postMainThread("showXView", xviewEntity);
-
-            ShareInfoEntity shareInfoEntity = JDJSON.parseObject(response.getFastJsonObject().optString("shareInfo"), ShareInfoEntity.class);
-            observable.postMainThread("shareInfo", shareInfoEntity);
-        } catch (Exception e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
-        }
-        // The tabs are read even if the block above failed.
+        // Each header section is parsed on its own, so a broken web view no longer hides the
+        // share info, and a failure in either of them does not stop the tabs below from being read.
+        postXView(response);
+        postShareInfo(response);
         JDJSONArray array = response.getFastJsonObject().getJSONArray("list");
         if (array == null || array.size() == 0) {
             observable.postMainThread("error", ReqStatus.DATA_EMPTY);
             return;
         }
         try {
-            // The array is serialized back to text and reparsed as typed TabEntity objects. An
-            // empty result is treated the same as an empty array.
-            List<TabEntity> tabList = JDJSON.parseArray(array.toString(), TabEntity.class);
-            if (tabList == null || tabList.size() == 0) {
+            // The array is serialized back to text and reparsed as typed TabEntity objects.
+            // Entries that come back null are dropped, and a result with nothing left is treated
+            // the same as an empty array.
+            List<TabEntity> tabList = dropEmptyTabs(JDJSON.parseArray(array.toString(), TabEntity.class));
+            if (tabList.size() == 0) {
                 observable.postMainThread("error", ReqStatus.DATA_EMPTY);
                 return;
             }
@@ -78,6 +72,30 @@
         }
     }
 
+    private void postXView(HttpResponse response) {
+        try {
+            // Posted without a null check: a missing web view still reaches observers.
+            PopXViewEntity xviewEntity = JDJSON.parseObject(response.getFastJsonObject().optString("webView", ""), PopXViewEntity.class);
+            observable.postMainThread("showXView", xviewEntity);
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postShareInfo(HttpResponse response) {
+        try {
+            // Posted without a null check: missing share info still reaches observers.
+            ShareInfoEntity shareInfoEntity = JDJSON.parseObject(response.getFastJsonObject().optString("shareInfo"), ShareInfoEntity.class);
+            observable.postMainThread("shareInfo", shareInfoEntity);
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onProgress(int downloadSize, int totalSize) {
 
@@ -88,4 +106,17 @@
         observable.postMainThread("error", ReqStatus.NET_ERROR);
     }
 
+    private static List<TabEntity> dropEmptyTabs(List<TabEntity> parsed) {
+        List<TabEntity> tabs = new ArrayList<TabEntity>();
+        if (parsed == null) {
+            return tabs;
+        }
+        for (TabEntity tab : parsed) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
 }
